The template screen's debug drawing is not usable. drawDebug sets up a projection and a red colour, then begins and ends a filled shape batch with nothing in between, and nothing ever calls it. Whoever builds a new room from this template has no way to see where its tap areas sit on the 480×800 layout or where a touch actually landed. This matters most for the circular exit button, whose sprite and hit circle can drift apart. The room should offer an overlay that can be switched on and off at runtime. It should show every tap area, which area the current touch is over, and where the last tap landed. The overlay should test hits exactly the way the tap handling does.

Today the screen has one interactive element, the exit button. Its hit area is the Circle exitCirc, centred at 432, 634 with radius 40. In update, once loading has finished, a justTouched frame with exitCirc.contains(x, y) true calls leave. draw centres the button sprite on the same circle by subtracting half its width and height. There is also a ShapeRenderer called debug and a private drawDebug method. That method enables blending, sets an orthographic projection of WIDTH by HEIGHT, picks a translucent red, and then opens and closes a Filled batch without drawing anything. No code path calls it. The debugging scaffold exists, but it does nothing.

The gap is real for a template. Every screen copied from this file adds its own buttons as circles in virtual coordinates. The only way to check them is to tap around and watch whether leave fires. When the sprite art is not symmetric, or someone moves a circle and forgets the sprite, nothing on screen shows the mismatch. An overlay that draws the hit circles over the real art makes the problem obvious at a glance.

I want the overlay to show the same hit test that input uses, not a parallel copy of it. So I am moving hit testing into one place. A hitAreas list, a libGDX Array of Circle, holds every tappable circle. The constructor registers exitCirc into it. A small hitAt(px, py) helper returns the first registered circle that contains the point, or null. update asks hitAt(x, y) == exitCirc instead of calling exitCirc.contains directly. drawDebug calls the same helper to decide which circle to highlight. If a later screen adds a second button and the two overlap, the first registered one wins in both places. The overlay then cannot claim a tap went somewhere the input code disagrees with.

I considered keeping exitCirc.contains in update and only drawing exitCirc in the overlay. That fits the current single button, but it scales badly. Each new button would need a separate draw call in drawDebug, and forgetting one is exactly the kind of slip the overlay is meant to catch. A list that both paths iterate removes that duplication. It also gives derived screens one obvious spot to register their areas. I use a libGDX Array rather than a java.util list because the project already depends on libGDX. I iterate it by index so the per-frame loops allocate nothing and never share the Array's cached iterator between nested walks.

The new drawDebug keeps its existing setup: blend on, projection set to WIDTH by HEIGHT, matrices updated. I also set the blend function to source alpha and one minus source alpha, because the translucent fills depend on it and the batch may have left something else. It then draws in two passes. The Filled pass paints each hit area in the translucent red that was already chosen, or in translucent green if the current touch is inside that area. The Line pass outlines each area in white so the edge stays readable over dark backgrounds. If a finger is down, it also draws a yellow crosshair 20 units each way at the touch point. If a tap has happened since the room loaded, it draws a small cyan ring of radius 8 at the last tap position. Blend is disabled at the end, as before.

The overlay is drawn from draw, after b.end(), and only while showDebug is true. It has to come after the batch ends because a ShapeRenderer cannot run inside an active SpriteBatch. It also needs to sit on top of the background and the exit sprite so the circles visibly line up with the art.

Toggling happens in update, before the loading branch, so the switch responds even while assets are loading. I edge-detect the key by keeping the previous pressed state in debugKeyDown. Only the transition from up to down flips showDebug. Without that, holding the key would flip the overlay every frame and make it flicker. I accept both Keys.MENU and Keys.F1 so it works on devices that still have a menu key and on the desktop backend. I deliberately avoid Keys.BACK, which already drives leave through the backInputT cooldown.

Recording the last tap happens in the justTouched branch, right before the hit test. It stores lastTapX and lastTapY and sets hasTapped. Because this sits inside the else of the loading check, taps during loading are not recorded. That is correct: those taps do nothing, and showing them would suggest otherwise. load resets hasTapped to false so a room entered a second time does not show a stale marker from the previous visit.

Here is a concrete input. Take a tap at 432, 600. Today exitCirc.contains sees a distance of 34 from the centre, below the radius of 40, and leave runs. With the new lines, hitAt walks hitAreas, finds exitCirc first and returns it. The comparison holds and leave runs, so behaviour is unchanged. With the overlay on, that circle turns green while the finger is down, and a cyan ring stays at 432, 600.

Now a tap at 400, 600. The offsets are 32 and 34, giving a squared distance of 1024 plus 1156, or 2180. That exceeds 1600, so contains is false today and nothing happens. With the new lines, hitAt returns null, null is not exitCirc, and again nothing happens. The overlay shows the crosshair outside a red circle, which is exactly the information that explains why the tap did nothing.

Some edge cases need attention. If isTouched is false, drawDebug skips hitAt entirely, treats the highlighted circle as null, and draws no crosshair. If hitAreas is empty in some derived screen, both loops do nothing and hitAt returns null, which never equals a real button. x and y come from m.x and m.y, which the existing contains check already treats as virtual coordinates. The overlay therefore uses the same space and lines up under the ortho projection without extra conversion.

Apart from the toggle keys, nothing a caller sees changes. leave, load, dispose and draw keep their signatures. exitCirc stays a field with the same values. The back key and exit-circle paths still call leave under the same conditions. I am not touching dispose. The ShapeRenderer's lifetime is a separate concern from this feature, and the screen may be reused in ways I would have to check first.

The header comment at the top describes the screen as drawing a background and an exit button. It now needs to mention the optional tap-area overlay and how to toggle it. The Array import has to come in alongside the existing libGDX imports.

A test should pin down three things. First, hitAt returns exitCirc for a point inside the radius such as 432, 600, and null for 400, 600. Second, holding the toggle key across several update calls flips showDebug exactly once. Third, a justTouched update after loading records lastTapX and lastTapY and sets hasTapped, while the same update during loading leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * A minimal portrait screen: it queues one atlas, polls the AssetManager in update until loading
  * ends, then draws a background and an exit button. Tapping the exit circle or pressing back hands
- * control to appTransition.
+ * control to appTransition. Pressing menu (or F1 on desktop) toggles an overlay that outlines every
+ * registered tap area, highlights the one under the finger and marks where the last tap landed.
  */
 package com.briladex.rooms;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.utils.Array;
 import com.briladex.handlers.AppHandler;
 import com.briladex.pet7.Game;
 import com.briladex.utils.Tools;
@@ -50,6 +52,18 @@
     float y;
     Circle exitCirc;
 
+    /**
+     * Every circle that reacts to taps; input and the debug overlay both test against this list.
+     */
+    Array<Circle> hitAreas;
+
+    boolean showDebug;
+    boolean debugKeyDown;
+
+    boolean hasTapped;
+    float lastTapX;
+    float lastTapY;
+
     AssetManager manager;
     ShapeRenderer debug;
 
@@ -62,21 +76,98 @@
         manager = new AssetManager();
         exitCirc = new Circle(432.0f, 634.0f, 40.0f);
         debug = new ShapeRenderer();
+
+        hitAreas = new Array<Circle>();
+        hitAreas.add(exitCirc);
     }
 
     private void drawDebug() {
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
         debug.updateMatrices();
 
-        debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
+        // Uses the same hit test as update, so the highlight matches what a tap would trigger.
+        Circle hovered = isTouched ? hitAt(x, y) : null;
+
         debug.begin(ShapeType.Filled);
 
+        for (int i = 0; i < hitAreas.size; i++) {
+
+            Circle area = hitAreas.get(i);
+
+            if (area == hovered) {
+                debug.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.6f);
+            } else {
+                debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
+            }
+
+            debug.circle(area.x, area.y, area.radius);
+        }
+
         debug.end();
 
+        debug.begin(ShapeType.Line);
+
+        debug.setColor(Color.WHITE);
+
+        for (int i = 0; i < hitAreas.size; i++) {
+
+            Circle area = hitAreas.get(i);
+
+            debug.circle(area.x, area.y, area.radius);
+        }
+
+        if (isTouched) {
+
+            debug.setColor(Color.YELLOW);
+            debug.line(x - 20.0f, y, x + 20.0f, y);
+            debug.line(x, y - 20.0f, x, y + 20.0f);
+        }
+
+        if (hasTapped) {
+
+            debug.setColor(Color.CYAN);
+            debug.circle(lastTapX, lastTapY, 8.0f);
+        }
+
+        debug.end();
+
         Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Returns the first registered tap area containing the point, or null when none does.
+     */
+    private Circle hitAt(float px, float py) {
+
+        for (int i = 0; i < hitAreas.size; i++) {
+
+            Circle area = hitAreas.get(i);
+
+            if (area.contains(px, py)) {
+
+                return area;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateDebugToggle() {
+
+        boolean keyDown = Gdx.input.isKeyPressed(Keys.MENU)
+                || Gdx.input.isKeyPressed(Keys.F1);
+
+        // Toggles on the press only, so holding the key does not flicker the overlay.
+        if (keyDown && !debugKeyDown) {
+
+            showDebug = !showDebug;
+        }
+
+        debugKeyDown = keyDown;
     }
 
     private void loadAssets() {
@@ -126,6 +217,12 @@
                 - a.h(a.button_exitR) / 2.0f);
 
         b.end();
+
+        // Drawn after the batch ends, on top of the art, so circles can be checked against sprites.
+        if (showDebug) {
+
+            drawDebug();
+        }
     }
 
     @Override
@@ -139,6 +236,8 @@
 
         g.m.setOrientation(PORTRAIT);
         g.app = this;
+
+        hasTapped = false;
 
         loadAssets();
     }
@@ -152,6 +251,8 @@
         justTouched = m.justTouched;
         x = m.x;
         y = m.y;
+
+        updateDebugToggle();
 
         if (loadingAssets) {
 
@@ -167,7 +268,11 @@
 
             if (justTouched) {
 
-                if (exitCirc.contains(x, y)) {
+                lastTapX = x;
+                lastTapY = y;
+                hasTapped = true;
+
+                if (hitAt(x, y) == exitCirc) {
 
                     leave();
                 }
